The pull-to-refresh header never moves smoothly. When the user lets go, or when refreshing starts or ends, the header jumps straight to its new place. A long pull drops from far below the header's height straight back to fully shown. Finishing a refresh makes the header vanish at once.

The header should slide to its resting place instead, with shorter distances taking less time. The refresh status must still change at the same moment it does today, so callers and tests that read it see no difference. A new pull that starts while the header is still sliding should pick it up where it is, without a jump.

The layout moves its header only through its own top padding, and every move goes through setHeaderOffset, which calls setPadding directly. There are three such moves outside a drag besides the reset in setRefreshViewHolder. beginRefreshing sets the padding to zero. endRefreshing sets it to minus headerHeight. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent either calls beginRefreshing or resets the padding to minus headerHeight. Each one jumps in a single frame. While the finger is down the padding follows the drag at half speed, so the header behaves smoothly for the whole gesture and then jumps the moment the finger lifts.

The jump is worst after an overshoot. The offset in ACTION_MOVE is only clamped from below, at minus headerHeight. With headerHeight 120, a 480 px drag gives -120 + 240 = 120, so the header and content sit 120 px below the header's full height. On release the status is RELEASE_REFRESH, beginRefreshing runs, and setHeaderOffset(0) moves everything up 120 px at once. A short pull has the same problem in reverse. A 100 px drag leaves the offset at -70 in PULL_DOWN, and release snaps it to -120. endRefreshing hides the whole header in one frame, which reads as a glitch and not as the end of a refresh.

I want the status handling to stay exactly as it is and only the padding to be animated. The status is what callers rely on. The news fragment checks getCurrentRefreshStatus for REFRESHING before starting work, and the tests poll for REFRESHING or wait for IDLE. If the status waited for an animation to finish, those loops would depend on animation time. So changeStatus is still called at the same points with the same values, and each setHeaderOffset that ends a gesture or a refresh phase becomes a slide to the same target. The target values stay zero and minus headerHeight, so where the header comes to rest does not change.

For the slide I use android.animation.ValueAnimator. It is part of the platform the layout already builds on, needs no extra dependency, and an int animator maps directly onto the padding through an update listener that calls setHeaderOffset. setHeaderOffset stays the single place that writes the padding. I considered a Scroller driven from computeScroll, but that pattern fits scrollTo-based layouts. This layout moves through padding, and a Scroller would need its own invalidate loop just to feed setPadding. It also cannot be ended cleanly on detach the way an animator can.

One animator field holds the current slide. A private animateHeaderTo cancels any slide in progress, reads the current padding as the start, and returns early when start and target are already equal. The early return covers the common case of a drag released exactly at zero, where beginRefreshing now finds nothing to move. The duration scales with distance: 300 ms for a distance equal to the header's height, clamped between 100 ms and 300 ms. With headerHeight 120, releasing at -70 in PULL_DOWN slides 50 px in 125 ms. The 480 px overshoot slides 120 px back to zero in 300 ms. endRefreshing from zero also takes 300 ms. A release at -100 after a 40 px drag would compute 50 ms and is raised to 100 ms so it still reads as motion. If headerHeight is not positive, as before any holder is set, the full duration is used so there is no division by zero. In that state the distance is zero anyway, because the padding has never been changed.

The harder part is a new gesture that starts while a slide is running. In practice the RecyclerView consumes ACTION_DOWN, so the layout takes over through onInterceptTouchEvent, and onTouchEvent first sees the gesture at an ACTION_MOVE. The current MOVE code assumes the header started hidden: -headerHeight + (y - downY) / 2. If the header is halfway through sliding away after endRefreshing, that formula jumps it back to near hidden on the first move. The animator would also keep running and fight the drag for the padding.

I therefore anchor each drag at its first tracked move. A dragging flag is cleared on every ACTION_DOWN in both handlers and on release or cancel. On the first tracked move it is set, and the anchor is chosen. If a slide is running, the slide is stopped, the anchor offset becomes the current padding, and the anchor Y becomes the current finger position, so the header stays put and follows the finger from there. If nothing is running, the anchor Y stays downY and the anchor offset is the current padding. Outside REFRESHING and outside a slide that padding is minus headerHeight, so the formula is the same as today. A 100 px drag still gives -70 and a 240 px drag still gives 0. The clamp at minus headerHeight and the rule that zero or more counts as RELEASE_REFRESH are unchanged.

I deliberately do not cancel the slide on ACTION_DOWN. A plain tap on a list item while the header is sliding away would otherwise freeze it half shown, because a tap never reaches the MOVE path that sets a new position. The slide is stopped only when the layout actually takes over the drag. Whether it takes over still depends only on the slop and the list's ability to scroll up, as now.

Clearing the flag in onInterceptTouchEvent's ACTION_DOWN also covers a case that is easy to miss. If the fragment calls beginRefreshing in the middle of a drag, the status becomes REFRESHING. The following events go to super.onTouchEvent, and the UP branch that would clear the flag never runs. The next gesture's DOWN resets it. That DOWN arrives after refreshing has ended, because both handlers ignore touches while REFRESHING.

setRefreshViewHolder resets the padding to minus headerHeight whenever a header is installed. A slide still running from an earlier header would overwrite that on its next frame, so the slide is cancelled before the reset. Otherwise the method is unchanged, including that it hides the header even when the status is REFRESHING.

When the layout leaves the window mid-slide, the animator would otherwise keep a callback going on a detached view. A reattached layout, for example a fragment view coming back, could then show padding that does not match the status. onDetachedFromWindow calls end() on the animator, which jumps the listener to the target value, so the padding always matches where the status says it should rest.

The comment at the top of the file and the MOVE example are adjusted. The padding is still the only way the header moves, but it now slides outside a drag, and the MOVE example states its precondition that the header is hidden when the drag starts. The delegate is still called synchronously from beginRefreshing, before the slide to zero finishes. That keeps loading prompt and matches what the fragment expects.

A test should pin down that beginRefreshing and endRefreshing change getCurrentRefreshStatus immediately, independent of animation time. The padding should reach zero or minus headerHeight once the animator has run. A drag started during an endRefreshing slide should continue from the padding at the moment of takeover instead of jumping to the hidden position.

@@ -1,13 +1,16 @@
 /*
  * A tracked drag moves the status between PULL_DOWN and RELEASE_REFRESH. Letting go in
  * RELEASE_REFRESH, or a call to beginRefreshing, moves it to REFRESHING, and endRefreshing brings
- * it back to IDLE. The header is moved only through this layout's top padding. changeStatus is the
- * one place that stores the status and tells the holder about it. Touches are passed on until
+ * it back to IDLE. The header is moved only through this layout's top padding, which follows the
+ * finger during a drag and otherwise slides to its resting place; the status changes at once and
+ * only the padding is animated. changeStatus is the one place that stores the status and tells
+ * the holder about it. Touches are passed on until
  * setRefreshViewHolder has supplied a header, because both touch handlers check for a null
  * headerView first.
  */
 package com.valnovia.library.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -51,6 +54,20 @@
      * the finger went down.
      */
     private float downY;
+    /** Time in milliseconds for the header to slide a distance equal to its own height. */
+    private static final long HEADER_SLIDE_DURATION = 300L;
+    /** Even a short slide takes at least this long, so it reads as motion and not as a jump. */
+    private static final long HEADER_SLIDE_MIN_DURATION = 100L;
+    /**
+     * Slides the top padding after a release, beginRefreshing or endRefreshing. It is null until
+     * the first slide and keeps its last instance afterwards.
+     */
+    private ValueAnimator headerAnimator;
+    /** True from the first tracked ACTION_MOVE of a gesture until it is released or cancelled. */
+    private boolean dragging;
+    /** The Y and the top padding that the current drag is measured from. */
+    private float dragAnchorY;
+    private int dragAnchorOffset;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -78,7 +95,8 @@
         headerHeight = getResources().getDimensionPixelSize(R.dimen.bga_refresh_header_height);
         addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
         // The header starts hidden, because a top padding of minus its height pushes it above the
-        // layout's top edge.
+        // layout's top edge. A slide left over from an earlier header must not move it afterwards.
+        cancelHeaderAnimation();
         setHeaderOffset(-headerHeight);
         // Brings the new header's text in line with the current status.
         holder.showStatus(status);
@@ -99,8 +117,9 @@
             return;
         }
         changeStatus(RefreshStatus.REFRESHING);
-        // A padding of zero shows the whole header for as long as refreshing lasts.
-        setHeaderOffset(0);
+        // A padding of zero shows the whole header for as long as refreshing lasts. The header
+        // slides there, also back from a drag that went past its full height.
+        animateHeaderTo(0);
         if (delegate != null) {
             delegate.onBGARefreshLayoutBeginRefreshing(this);
         }
@@ -113,7 +132,7 @@
             return;
         }
         changeStatus(RefreshStatus.IDLE);
-        setHeaderOffset(-headerHeight);
+        animateHeaderTo(-headerHeight);
     }
 
     /** The content below the header fills the layout's height, whatever the header shows. */
@@ -141,6 +160,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // A running slide is left alone here, so a tap on the list does not stop the
+                // header halfway; it is stopped only once a drag is actually taken over.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes over the gesture only for a downward move beyond the slop while the list
@@ -159,12 +181,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The first tracked move anchors the drag. A header that is still sliding
+                    // stops where it is and follows the finger from there; otherwise the drag is
+                    // measured from the ACTION_DOWN.
+                    dragging = true;
+                    dragAnchorY = isHeaderAnimating() ? event.getY() : downY;
+                    cancelHeaderAnimation();
+                    dragAnchorOffset = getPaddingTop();
+                }
                 // The header follows at half the finger's distance and never goes above fully
-                // hidden. For example, with headerHeight 120, a 100 px drag gives -120 + 50 = -70
-                // (PULL_DOWN), and a 240 px drag gives 0, which already counts as RELEASE_REFRESH.
-                int offset = (int) Math.max(-headerHeight, -headerHeight + (event.getY() - downY) / 2);
+                // hidden. For example, with headerHeight 120 and the header hidden when the drag
+                // starts, a 100 px drag gives -120 + 50 = -70 (PULL_DOWN), and a 240 px drag
+                // gives 0, which already counts as RELEASE_REFRESH.
+                int offset = (int) Math.max(-headerHeight, dragAnchorOffset + (event.getY() - dragAnchorY) / 2);
                 setHeaderOffset(offset);
                 changeStatus(offset >= 0 ? RefreshStatus.RELEASE_REFRESH : RefreshStatus.PULL_DOWN);
                 return true;
@@ -172,11 +205,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is treated like a release, so a cancelled drag that got past the
                 // threshold still starts refreshing.
+                dragging = false;
                 if (status == RefreshStatus.RELEASE_REFRESH) {
                     beginRefreshing();
                 } else {
                     changeStatus(RefreshStatus.IDLE);
-                    setHeaderOffset(-headerHeight);
+                    animateHeaderTo(-headerHeight);
                 }
                 return true;
         }
@@ -201,4 +235,56 @@
     private void setHeaderOffset(int top) {
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
+
+    /**
+     * Slides the top padding from where it is to the given value. A distance equal to the header's
+     * height takes HEADER_SLIDE_DURATION; shorter distances take proportionally less, but never
+     * less than HEADER_SLIDE_MIN_DURATION. For example, with headerHeight 120, sliding from -70
+     * to -120 takes 125 ms.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        long duration = HEADER_SLIDE_DURATION;
+        if (headerHeight > 0) {
+            long distance = Math.abs(target - from);
+            duration = Math.max(HEADER_SLIDE_MIN_DURATION,
+                    Math.min(HEADER_SLIDE_DURATION, HEADER_SLIDE_DURATION * distance / headerHeight));
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private boolean isHeaderAnimating() {
+        return headerAnimator != null && headerAnimator.isStarted();
+    }
+
+    /** Stops a running slide and leaves the padding where it is. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that cannot finish on screen jumps to its end, so the padding matches the status
+        // when the layout is attached again.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
